The emailed monthly summary leaves out two things the screen shows: the exact cut-off window the totals cover, and the rounding adjustment. The title gives only the picked days, so with a cut-off such as 06:00 the reader cannot tell that the last day runs into the next morning. The email should state the covered period and list the rounding amount alongside the other totals.

display_report turns the picked days into a datetime window that is shifted by the cut-off. It shows that window in textView_report_period as start, " ~ ", end, and it fills a set of email_data_ strings with the same "%.2f" totals it puts on screen. The send_email task later builds the HTML body from those strings. The body's summary table has rows for discount, before GST, GST, before rounding, amount rounded and payment mode. email_data_rounding is computed but never used, and a comment admits the rounding row is missing. Nothing about the window reaches the mail at all. Apart from the dates in the daily rows, the only date information is the title, which is built from report_selected_date_start and report_selected_date_end as plain days.

For a cut-off of 06:00 and days 2024-03-01 to 2024-03-31, the screen shows "2024-03-01 06:00:00  ~ 2024-04-01 05:59:59 ". The mail only says "2024-03-01 to 2024-03-31", which understates what the totals include. With the default 00:00 the window is "2024-03-01 00:00:00  ~ 2024-03-31 23:59:59 ", so the two agree, but only by chance.

I keep the window as a snapshot in a new email_data_report_period field. display_report sets it right where it sets the on-screen period text, from the same two strings joined by " ~ ". I could read report_selected_datetime_start and report_selected_datetime_end directly inside doInBackground. Keeping a separate copy follows the pattern the other email_data_ fields already use, though: display_report and display_daily_sales_report prepare the report data the mail needs, and the task only assembles it. The body then places a bold "Report Period" label and that text between the existing leading "<br>" and the summary table. For the rounding row I use the stored email_data_rounding between "Before Rounding" and "Amount Rounded", matching the order of the screen fields. The comment claiming the adjustment is absent becomes false, so I drop it.

The field defaults to an empty string. The report is probably always computed when the screen opens, so the label should never be blank in practice, and an empty value would only leave the label with no text after it. The window strings end in a trailing space, and that is harmless in HTML. The body still travels as the URI-encoded c parameter, so the spaces are encoded just like the rest, and the "~" passes through unchanged. The request format and its parameters u, p, t, r and c stay as they are. Only the content of the body changes. The title is left alone.

A test should check that, after display_report runs with cut-off "06:00" and the days above, email_data_report_period equals the text shown in textView_report_period. It should also check that the assembled email_data contains that text before the first "<table>". Finally, it should check that a "Rounding" row holding email_data_rounding sits between the "Before Rounding" and "Amount Rounded" rows.

@@ -166,6 +166,11 @@
     String email_data_rounded = "";
     String email_data_payment_mode = "";
     /**
+     * Cut-off window of the last display_report call as "start ~ end", the same text shown on
+     * screen, placed at the top of the email body.
+     */
+    String email_data_report_period = "";
+    /**
      * Parsed <email> elements from the last send result.
      */
     NodeList nodelist_upload;
@@ -413,6 +418,8 @@
 
         // display report period
         textView_report_period.setText(report_selected_datetime_start + " ~ " + report_selected_datetime_end);
+        // The email keeps the same window text, so the mail states exactly which hours it covers.
+        email_data_report_period = report_selected_datetime_start + " ~ " + report_selected_datetime_end;
 
 
         // find total for all transactions
@@ -963,6 +970,10 @@
             // Cleared first so a repeated send does not add to the previous body.
             email_data += "<br>";
 
+            // The cut-off window the totals cover, as shown on screen; the title only names the days.
+            email_data += "<b>Report Period</b>: " + email_data_report_period;
+            email_data += "<br><br>";
+
             // display report
             email_data += "<table>";
 
@@ -996,6 +1007,12 @@
             email_data += "<td>" + email_data_before_rounding + "</td>";
             email_data += "</tr>";
 
+            // rounding adjustment, in the same place as on screen
+            email_data += "<tr>";
+            email_data += "<td>Rounding</td>";
+            email_data += "<td>" + email_data_rounding + "</td>";
+            email_data += "</tr>";
+
             // total after rounding
             email_data += "<tr>";
             email_data += "<td>Amount Rounded</td>";
@@ -1008,7 +1025,6 @@
             email_data += "<td>" + email_data_payment_mode + "</td>";
             email_data += "</tr>";
 
-            // The rounding adjustment stored by display_report is not among these rows.
             email_data += "</table>";
 
             // breakline
